A received recording can be reported as saved when it is not complete. If the receive loop stops early because the thread was interrupted between arrays or a null array came off the queue, the receiver still gets onSuccess with a truncated file. Data is written straight under the final name, so a failed transfer leaves a half-written file there and destroys any older file of that name. Success should mean every expected array arrived. Until then the file should not exist under its final name, and failures should leave nothing behind. A running transfer should also be cancellable.

Today run opens a FileOutputStream directly on filePath. It then loops while receivedCount is below totalCount and Thread.interrupted() is false. Each array taken from the send queue is written, and a null array breaks the loop. After the loop it logs "over" and unconditionally posts onSuccess(filePath) to the main handler. The loop can end three ways: all arrays arrived, the interrupt flag was seen in the condition, or a null array arrived. All three lead to the same success callback. Only an interrupt that lands while take is blocked gets to onError, because take throws there.

Take totalCount 5 where a null array comes off the queue after three arrays. The loop breaks with receivedCount 3. "over" is logged, and onSuccess receives a path to a file holding three of five chunks. The caller cannot tell this apart from a good transfer. The same happens if the thread is interrupted between the third and fourth take. The condition calls Thread.interrupted(), which also clears the flag, so afterwards nothing records that the transfer was cut short.

The second problem is where the bytes go. new FileOutputStream(filePath) truncates any existing recording of that name the moment the transfer starts. If the transfer then fails, the catch block posts onError but leaves the half-written file in place under the real name. The older file is already gone. Anything that lists the record directory will see it as an ordinary recording.

There is also an ordering issue. The success Runnable is posted inside the try, but the stream is flushed and closed only in finally, after the post. The main thread probably runs the callback after finally has finished. Nothing guarantees that, though, so onSuccess could hand out a path whose stream is still open.

I want success to be earned. After the loop, anything short of totalCount arrays becomes an exception thrown inside the try. It then flows through the existing catch, and the caller gets the same onError with the same "文件保存失败" text it already gets for other failures. I am not adding a new callback method. Other classes probably implement ReceiveCallback, so a new method would break them. An incomplete transfer is a save failure, and the existing error path describes it correctly. The IOException message carries the counts for the stack trace the catch already prints.

For the file itself I write to a sibling named filePath plus PART_SUFFIX (".part"). Only after a complete transfer do I close it and rename it onto filePath. An older recording of the same name then survives until a complete replacement exists. A failed transfer deletes only its own part file. I considered keeping the direct write and just deleting filePath on error. That would still destroy the older file at the start of every attempt, and it would still show a growing, incomplete file under the real name while the transfer runs.

Closing moves into the try on the success path. The flush and close happen there, the field is set to null, and only then is the part file committed and onSuccess posted. A failing close is now an error rather than a printed stack trace followed by a success that has already been reported. The quiet close that finally used to do inline becomes a small helper, closeOutput. It still prints and swallows IOException, because by then either the success path has already closed the stream or we are on an error path anyway. The catch block calls it before deleting the part file, so no open stream still points at a deleted file.

The part file must never be deleted outside the record directory. If fileName is "../x", isInsideDir rejects it and throws before anything is opened. If partFile had been computed up front, the cleanup would then delete something like dir/../x.part. So partFile is declared null before the try and assigned only after the isInsideDir check passes. The catch deletes it only when it is non-null and exists. Once filePath is inside the directory, appending a suffix keeps it inside.

The rename goes through commitPartFile. On Android, File.renameTo over an existing file normally replaces it. renameTo only reports failure with false, so the helper retries once after deleting the target and throws IOException if that fails too. The throw goes into the same catch, which removes the part file and reports onError. One rare case remains: the old file is deleted but the second rename fails. Then neither file survives. I accept that, because it needs a filesystem that refuses a rename it just permitted the delete for.

Cancellation comes from the same machinery. SocketSender keeps a recordTask field, so a public cancel method on the task is the natural thing for it to call. Cancel sets a volatile cancelled flag and interrupts the thread currently inside run. A blocked take then throws InterruptedException into the catch. A cancel between takes is caught by the new cancelled term in the loop condition, and after the loop the check `cancelled || receivedCount < totalCount` turns it into an error. If cancel arrives after every array but before the post-loop check, it still counts as a cancel and the part file is removed.

The worker thread reference is guarded by the task's monitor. run stores Thread.currentThread() at the start and clears it in finally, and cancel is synchronized. So cancel never interrupts a thread that has already left run and may be running something else from a pool. A cancel can still set the interrupt flag after the last take without the loop consuming it. For that case finally clears the flag, but only when cancelled is true, so an interrupt from someone else, such as an executor shutting down, is left alone. If cancel is called before run starts, the loop condition fails at once and the transfer reports onError. The exception is totalCount 0: the loop is skipped either way, but the post-loop check still sees cancelled and reports the error.

Other cases keep their behaviour. With totalCount 0 and no cancel, the loop is skipped, the count check passes (0 is not below 0), and an empty part file is renamed into place, so an empty file is still reported as success. An invalid name still fails with the same message and never creates a file. The queue is still cleared in finally and in both posted callbacks. The observable changes are these: early-ended transfers now go to onError instead of onSuccess, no partial file remains under either name after a failure, and an existing recording is replaced only once a complete one exists. A real recording that happens to be named with the ".part" suffix could collide with a part file, which I consider acceptable. The comments need updating too. The class header describes the part file and rename. The loop comment says that early endings are now errors.

A test should run the task with totalCount 5, feed three arrays and then a null, and check three things: onError is called, neither filePath nor filePath.part exists, and a file already at filePath is untouched. A second case feeds five arrays and expects onSuccess with the concatenated bytes and no leftover part file. A third blocks on the queue, calls cancel, and expects onError. It also checks that the worker thread's interrupt flag is clear afterwards. Finally, fileName "../x" should fail without deleting a real file at dir/../x.part.

@@ -1,9 +1,11 @@
 /*
  * Writes a file received over the socket into the record directory, on a worker thread. run checks
  * that the name stays inside that directory. It then takes totalCount byte arrays from the shared
- * SocketSender send queue and appends them in arrival order. The result goes to ReceiveCallback
- * through SocketSender's main-thread handler, and the queue is cleared afterwards so leftover
- * arrays do not reach the next transfer.
+ * SocketSender send queue and appends them in arrival order to a sibling file with PART_SUFFIX.
+ * Only when all totalCount arrays have arrived is that file closed and renamed to the final name;
+ * a transfer that ends early, fails or is cancelled deletes it and leaves any older file of the
+ * same name untouched. The result goes to ReceiveCallback through SocketSender's main-thread
+ * handler, and the queue is cleared afterwards so leftover arrays do not reach the next transfer.
  */
 package cn.alvarel.k12cloudslv1.socketsender;
 
@@ -26,8 +28,19 @@
 	public        int      receivedCount;
 	private       Context  context;
 	private       String   fileName;
+	private static final String PART_SUFFIX = ".part";
+
 	private OutputStream outputStream;
 	private ReceiveCallback callback;
+	/**
+	 * Set by cancel; the receive loop stops at the next array and the transfer ends in onError.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The thread inside run, guarded by this, so cancel can interrupt a blocked take and never
+	 * reaches a thread that has already left run.
+	 */
+	private Thread workerThread;
 
 	public FileReceiveTask(Context context, String fileName, int totalCount, ReceiveCallback callback) {
 		this.context = context;
@@ -36,9 +49,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Stops a transfer that is still running. The partial file is deleted and the callback gets
+	 * onError; a transfer that has already reported its result is not affected.
+	 */
+	public synchronized void cancel() {
+
+		cancelled = true;
+		if (workerThread != null) {
+
+			workerThread.interrupt();
+		}
+	}
+
 	@Override
 	public void run() {
 
+		synchronized (this) {
+
+			workerThread = Thread.currentThread();
+		}
 		File dir = new File(RecordPCScreenActivity.buildRecordDir(context));
 		if (!dir.exists()) {
 
@@ -48,15 +78,20 @@
 		// The path is built by plain concatenation, so buildRecordDir must return a path ending in
 		// a separator, or isInsideDir rejects the file.
 		final String filePath = RecordPCScreenActivity.buildRecordDir(context) + fileName;
+		// Stays null until the name has passed isInsideDir, so the cleanup below never deletes a
+		// file outside the record directory.
+		File partFile = null;
 		try {
 			if (!isInsideDir(dir, new File(filePath))) {
 				throw new IOException("invalid file name: " + fileName);
 			}
-			outputStream = new FileOutputStream(filePath);
+			partFile = new File(filePath + PART_SUFFIX);
+			outputStream = new FileOutputStream(partFile);
 			// take blocks until an array arrives, and an interrupt during that wait throws into
-			// the onError path. With totalCount 0 the loop is skipped and an empty file is
-			// reported as success.
-			while (receivedCount < totalCount && !Thread.interrupted()) {
+			// the onError path. An interrupt or cancel between arrays, or a null array, ends the
+			// loop early, and the count check after it turns that into onError as well. With
+			// totalCount 0 the loop is skipped and an empty file is reported as success.
+			while (receivedCount < totalCount && !cancelled && !Thread.interrupted()) {
 
 				byte[] databyte = SocketSender.getInstance().getSendQueue().take();
 
@@ -76,6 +111,16 @@
 			}
 			LogUtil.logVerbose("over");
 
+			if (cancelled || receivedCount < totalCount) {
+				throw new IOException("incomplete file: received " + receivedCount + " of " + totalCount);
+			}
+			// Closed here rather than in finally so a failed flush or close is an error, and so the
+			// file is complete before onSuccess hands its path out.
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			commitPartFile(partFile, new File(filePath));
+
 			SocketSender.getInstance().mainHandler.post(new Runnable() {
 
 				public void run() {
@@ -89,6 +134,12 @@
 		catch (Exception e) {
 
 			e.printStackTrace();
+			// Close before deleting so nothing still writes to the part file once it is gone.
+			closeOutput();
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+
+				LogUtil.logVerbose("SubsetpReceive partial file not deleted: " + partFile);
+			}
 			SocketSender.getInstance().mainHandler.post(new Runnable() {
 
 				public void run() {
@@ -104,18 +155,53 @@
 		finally {
 
 			SocketSender.getInstance().getSendQueue().clear();
-			if (outputStream != null) {
-
-				try {
-					outputStream.flush();
-					outputStream.close();
-
-				}
-				catch (IOException e) {
-
-					e.printStackTrace();
-				}
-			}
+			closeOutput();
+			synchronized (this) {
+
+				workerThread = null;
+			}
+			if (cancelled) {
+
+				// A cancel that arrived after the last take must not leak into whatever this
+				// thread runs next.
+				Thread.interrupted();
+			}
+		}
+	}
+
+	private void closeOutput() {
+
+		if (outputStream != null) {
+
+			try {
+				outputStream.flush();
+				outputStream.close();
+
+			}
+			catch (IOException e) {
+
+				e.printStackTrace();
+			}
+			outputStream = null;
+		}
+	}
+
+	/**
+	 * Moves the completed part file to its final name, replacing an older file of that name.
+	 */
+	private static void commitPartFile(File partFile, File target) throws IOException {
+
+		if (partFile.renameTo(target)) {
+
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+
+			throw new IOException("cannot replace " + target);
+		}
+		if (!partFile.renameTo(target)) {
+
+			throw new IOException("cannot rename " + partFile + " to " + target);
 		}
 	}
 
